The emergency news ticker moves to the next item every 5 seconds no matter how much text the current item has. A one-line notice and a long description with several sentences get the same 5 seconds, so longer notices scroll away before anyone can finish reading them. Short items should keep today's 5-second pace. Longer items should stay on screen longer, in proportion to the text shown, up to a sensible ceiling so one item cannot hold the panel for too long. Stopping the ticker should also take effect promptly rather than after a full pause.

Today the TickerThread loop does two things per pass. It posts a TickerRunnable to the UI thread, which probably ends up calling showNews. Then it sleeps a flat 5 * 1000 milliseconds. showNews puts the title, the formatted date and the HTML description of the current item into the panel and advances newsIndex. The pause has nothing to do with what was just shown, because the thread decides how long to wait before the UI thread has even rendered the item. That timing is the cause of the problem: the only code that knows the length of the text, showNews, has no say in when the next item comes.

The obvious fix would be to compute the delay in the thread itself, looking ahead at newsList.get(newsIndex) before posting. I don't want that. newsList and newsIndex are read and written on the UI thread, the list is replaced by the load thread, and the wrap-around logic lives in showNews. Copying that logic into the worker would mean a second reader of state it does not own, and the two could disagree about which item is next.

Instead the thread will wait for a deadline held in a volatile long, nextTickAt, on NewsTicker. Before each post the thread sets nextTickAt to now plus MIN_DISPLAY_MILLIS, which is 5 seconds, the same floor as today. When showNews actually displays an item, it pushes nextTickAt out to the moment of display plus that item's display time. The thread then waits in short slices of WAIT_SLICE_MILLIS (200 ms) until the clock passes the deadline, and only then posts again. showNews always runs after the post, so its write always comes after the thread's preset, and because its display time is never below the minimum, the deadline can only move later. The thread never repeats an item early. If the runnable never calls showNews, for example when nothing is shown, the preset 5 seconds still applies and behaviour matches today.

The display time is computed by a small helper, getDisplayMillis, from the title and from the plain text the description turns into. I take the length of the CharSequence that Html.fromHtml returns rather than the raw HTML, so markup does not count as reading time. To avoid parsing twice, showNews keeps that result in a local and passes the same object to setText. The rule is MILLIS_PER_CHAR (60 ms) per character, clamped between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS (20 seconds). A null title or description counts as zero characters. Html.fromHtml is still handed body exactly as before, so nothing changes in how a description is parsed.

Two examples. An item with a 20-character title and a description of 180 plain characters has 200 characters. It gets 200 × 60 = 12000 ms, where today it gets 5000 ms. An item with a 15-character title and a 25-character description has 40 characters, giving 2400 ms, which the floor raises to 5000 ms, the same as now. A 600-character notice would compute 36000 ms and is capped at 20000 ms.

Slicing the wait also changes how a stop behaves. Today a stopped thread finishes its full 5-second sleep before it sees running is false. Now the inner wait checks running on every slice, so the thread exits within about 200 ms. That matters because IndexActivity calls stopTicker and startTicker on the same NewsTicker and replaces the whole object. Old threads now linger for a fraction of a second instead of up to 5 seconds. I considered interrupting the thread from stopTicker, but the catch block prints a stack trace, and every ordinary stop would then log an exception. Slicing gets almost the same latency without that noise.

I keep the interrupt handling as it is in spirit. The try now wraps the whole wait loop, so an interrupt still only gets logged, the wait ends early and the outer loop posts the next item. That is what the old try around Thread.sleep did. The comments in run and the TickerThread javadoc currently promise "every 5 seconds" and "finishes its current sleep". Both become false, so I rewrite them to describe the deadline-driven wait and the per-slice stop check.

The empty-list branch of showNews returns before any deadline is set, so the thread's preset 5 seconds applies and the next tick checks again after 5 seconds. Its comment stays true and I leave that branch alone. The wrap-around comment also stays accurate, since the index handling is untouched.

On threading: nextTickAt is shared between the UI thread and the ticker thread, so it must be volatile. Otherwise the worker might never see the extended deadline, and a plain long is not even guaranteed to be written atomically. There is a narrow window in which a thread that has just been stopped has already passed its running check and writes the preset deadline once more. That is the same window in which it could already post one last runnable today, and TickerRunnable holds the thread, probably to check running, so I do not add locking for it. A stale showNews that runs late only moves the deadline later, which at worst delays the next item slightly.

Callers are unaffected. The constructor, init, startTicker, stopTicker, showNews and the nested TickerThread with its public running field and newsTicker reference keep their signatures. TickerRunnable still receives the TickerThread it gets today. The new constants and the helper are package-level additions, and nothing outside this class needs to call them.

A test should pin down getDisplayMillis directly. Null and short inputs return exactly 5000, a 200-character total returns 12000, and anything past about 334 characters returns 20000. The description length must be counted after HTML is stripped, so a description that is mostly tags does not earn extra time. A threaded test would check that after showNews displays a long item, nextTickAt lies about the computed duration ahead. It would also check that setting running to false ends the thread well under a second later, instead of after the old full sleep.

@@ -18,9 +18,20 @@
 public class NewsTicker {
 	IndexActivity activity = null;
 	TickerThread tickerThread;	
+	//每条新闻最少显示时间
+	static final long MIN_DISPLAY_MILLIS = 5 * 1000;
+	//每条新闻最多显示时间
+	static final long MAX_DISPLAY_MILLIS = 20 * 1000;
+	//每个字符所需阅读时间
+	static final long MILLIS_PER_CHAR = 60;
+	//等待时每次休眠时间
+	static final long WAIT_SLICE_MILLIS = 200;
+	//下一次滚动时间，由 showNews 按内容延长
+	volatile long nextTickAt = 0;
 	/**
-	 * Posts one showNews every 5 seconds while running; the first post happens as soon as the
-	 * thread starts.
+	 * Posts one showNews, then waits until the shown item has stayed on screen for its display
+	 * time (at least MIN_DISPLAY_MILLIS) before posting the next; the first post happens as soon
+	 * as the thread starts.
 	 */
 	public class TickerThread extends Thread{
 		final NewsTicker newsTicker = NewsTicker.this;
@@ -30,13 +41,17 @@
 		}
 		@Override
 		public void run() {			
-			// A stopped thread finishes its current sleep, sees running false and exits without
-			// posting again. An interrupt is only logged and the loop goes on.
+			// A stopped thread sees running false within one wait slice and exits without
+			// posting again. An interrupt is only logged, cuts the wait short and the loop goes on.
 			while(running){
+				//预设最少显示时间，showNews 会按内容延长
+				nextTickAt = System.currentTimeMillis() + MIN_DISPLAY_MILLIS;
 				activity.runOnUiThread(new TickerRunnable(this));												
-				//休眠5秒
+				//等待至显示时间结束
 				try {
-					Thread.sleep(5 * 1000);
+					while(running && System.currentTimeMillis() < nextTickAt){
+						Thread.sleep(WAIT_SLICE_MILLIS);
+					}//end while
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}//end try catch		
@@ -91,10 +106,38 @@
 		activity.emergencyMessageTitle.setText(subject);
 		// A missing pubDate shows dashes instead of a date.
 		activity.emergencyMessageDate.setText(pubDate == null ? "----" : DateHelper.formatDate(pubDate, "yyyy-MM-dd"));
-		activity.emergencyMessageDescription.setText(Html.fromHtml(body));
+		CharSequence description = Html.fromHtml(body);
+		activity.emergencyMessageDescription.setText(description);
 		
 		//数据下移
 		newsIndex++;
+
+		//按内容长度延长显示时间
+		nextTickAt = System.currentTimeMillis() + getDisplayMillis(subject, description);
+	}//end method
+	
+	/**
+	 * 计算新闻显示时间
+	 * Reading time grows with the shown text: MILLIS_PER_CHAR for each character of the title
+	 * and the plain description, never below MIN_DISPLAY_MILLIS nor above MAX_DISPLAY_MILLIS.
+	 */
+	long getDisplayMillis(String subject, CharSequence description){
+		int length = 0;
+		if(subject != null){
+			length += subject.length();
+		}//end if
+		if(description != null){
+			length += description.length();
+		}//end if
+		
+		long millis = length * MILLIS_PER_CHAR;
+		if(millis < MIN_DISPLAY_MILLIS){
+			return MIN_DISPLAY_MILLIS;
+		}//end if
+		if(millis > MAX_DISPLAY_MILLIS){
+			return MAX_DISPLAY_MILLIS;
+		}//end if
+		return millis;
 	}//end method
 	
 	/**
